The analytics builder reads the User-Agent, Content-Length and Via request headers by their lowercase names only. If the request attributes keep a header under another spelling, such as "User-Agent" or "VIA", the event loses the user agent and falls back to -1 bytes. Edge detection also misses those Via values. HTTP header names are case-insensitive, so these lookups should find a header whatever letter case it is stored under. Headers already stored in lowercase must give exactly the same results as today.

Today every header lookup in the builder uses a lowercase key. The constants are built with `toLowerCase()`, and the comment above them says plainly that they match only headers stored under lowercase keys. `withRequest` calls `getHeaders().get(USER_AGENT_LOWER)` for the user agent and `getHeaders().getAll(VIA_HEADER)` for edge detection. `payloadBytes` checks `headers.containsKey(CONTENT_LENGTH_LOWER)` before it parses the value. None of these calls look at any other spelling of the name.

This only works if whatever the request and response attribute factories return normalises header names to lowercase. The builder gets its `HttpRequestAttributes` and `HttpResponseAttributes` through factories, and their headers are a plain `MultiMap<String, String>`. Nothing in the builder enforces lowercase keys, and a factory that copies headers as they arrived would probably keep the client's spelling. In that case a request carrying "Content-Length: 42" and no explicit payload length records -1 request bytes. The same request records a null user agent. Its "Via" values never reach the `EdgeRequestDetector`, so `isEdgeRequest` answers false for a request that actually passed through an edge proxy.

What I want is to keep the exact lowercase lookup as the first try and then fall back to a case-insensitive match over the header names. I'll put this in two small private static helpers. `headerValue` returns `get` on the lowercase key when that is non-null. Otherwise it walks `keySet()` and returns `get` for the first name that matches with `equalsIgnoreCase`. `headerValues` starts from `getAll` on the lowercase key, copied into an `ArrayList`. It then appends `getAll` for every other key that differs from the lowercase key but matches ignoring case. This way headers split across spellings, say "via" and "Via", all reach the detector, which matters because Via can legitimately repeat. The unguarded `getAll(VIA_HEADER)` call the code already makes shows that `getAll` is safe on an absent key, so the copy starts from an empty list in that case.

I considered the other obvious route: lowercase the whole map once, or switch the lookups to a case-insensitive map type. That would mean building a new `MultiMap` for every request, or relying on a map class the file doesn't use yet. The fallback in `headerValue` only costs a scan when the fast path misses, while `headerValues` always scans, and either scan is over a handful of header names. It also leaves the lowercase constants and their meaning in place. Only the comment above them needs rewriting, because "match only headers stored under lowercase keys" stops being true.

In `payloadBytes` the explicit `payloadLength` still wins, and overflow still ends in -1 through `ArithmeticException`. The `containsKey`/`get` pair becomes a single `headerValue` call. A null result gives -1, and anything else goes to `Integer.parseInt` as before, so "12 " with a trailing space still fails and gives -1. There is one subtle case: a lowercase key that is present but holds a null value. It used to reach `parseInt(null)`, throw `NumberFormatException` and return -1. Now `headerValue` finds no usable value, scans for other spellings, and returns -1 if there are none. The outcome is the same. The doc comment on `payloadBytes` gets a short mention that the header can match under any letter case.

Take a request with headers {"Content-Length": "120", "User-Agent": "curl/8", "Via": "1.1 edge"} and an empty payload length. Today it yields request bytes -1 and a null user agent, and the detector receives an empty list. With the fallback it yields 120 bytes and user agent "curl/8", and the detector receives ["1.1 edge"]. Now take {"content-length": "120", "via": "1.1 a"} together with {"Via": "1.1 b"} in the same map. Today it yields 120 bytes and the detector sees ["1.1 a"]. Afterwards it still yields 120 bytes, and the detector sees ["1.1 a", "1.1 b"]. A map that holds only lowercase keys produces exactly what it does today.

Response bytes go through the same `payloadBytes`, so a mixed-case Content-Length on the response is fixed as well. Status code handling and the 805/806 branches are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The detector call should still compile because it receives a `List<String>`, which is what `getAll` returned before.

Tests should cover a few cases: mixed-case User-Agent and Content-Length on the request, and mixed-case Content-Length on the response. They should check that Via values under two spellings both reach the detector, with the lowercase ones first. They should confirm that purely lowercase headers behave as before. And they should confirm that an unparseable Content-Length under any spelling still gives -1.

@@ -18,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -44,8 +46,8 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = ISODateTimeFormat.dateTime();
     /**
-     * Header names are looked up in lowercase, so they match only headers stored under lowercase
-     * keys.
+     * Header names are looked up in lowercase first; when no value is stored under the lowercase
+     * key, any header whose name matches ignoring case is used instead.
      */
     private static final String CONTENT_LENGTH_LOWER = "Content-Length".toLowerCase();
     private static final String USER_AGENT_LOWER = "User-Agent".toLowerCase();
@@ -128,14 +130,14 @@
         // When the factory returns empty, no request field is set and isEdgeRequest stays false.
         httpRequestAttributesFactory.from(requestAttributes)
                 .ifPresent(httpRequestAttributes -> {
-                    httpEvent.withUserAgent(httpRequestAttributes.getHeaders().get(USER_AGENT_LOWER));
+                    httpEvent.withUserAgent(headerValue(httpRequestAttributes.getHeaders(), USER_AGENT_LOWER));
                     httpEvent.withRequestBytes(payloadBytes(payloadLength, httpRequestAttributes.getHeaders()));
                     httpEvent.withPath(httpRequestAttributes.getRequestUri());
                     httpEvent.withVerb(httpRequestAttributes.getMethod());
                     httpEvent.withClientIp(clientIpExtractor.extractClientIp(httpRequestAttributes));
-                    // All Via header values are passed, not only the first.
+                    // All Via header values are passed, not only the first, whatever case the name has.
                     isEdgeRequest = new LazyValue<>(() -> edgeRequestDetector.isEdgeRequest(
-                            httpRequestAttributes.getHeaders().getAll(VIA_HEADER)));
+                            headerValues(httpRequestAttributes.getHeaders(), VIA_HEADER)));
                 });
         return this;
     }
@@ -221,18 +223,17 @@
     }
 
     /**
-     * Prefers the explicit payload length, then the Content-Length header, else -1. For example, a
-     * length of 3000000000 exceeds int range, so Math.toIntExact throws and -1 is returned; a
-     * header "12 " with a trailing space fails parseInt and also gives -1.
+     * Prefers the explicit payload length, then the Content-Length header under any letter case,
+     * else -1. For example, a length of 3000000000 exceeds int range, so Math.toIntExact throws and
+     * -1 is returned; a header "12 " with a trailing space fails parseInt and also gives -1.
      */
     private int payloadBytes(OptionalLong payloadLength, MultiMap<String, String> headers) {
         try {
             if (payloadLength.isPresent()) {
                 return Math.toIntExact(payloadLength.getAsLong());
-            } else if (headers.containsKey(CONTENT_LENGTH_LOWER)) {
-                return Integer.parseInt(headers.get(CONTENT_LENGTH_LOWER));
             } else {
-                return -1;
+                String contentLength = headerValue(headers, CONTENT_LENGTH_LOWER);
+                return contentLength != null ? Integer.parseInt(contentLength) : -1;
             }
         } catch (ArithmeticException | NumberFormatException e) {
             LOGGER.debug("Unexpected error when trying to calculate payload size: {}", e.getMessage());
@@ -240,4 +241,35 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the value stored under the lowercase name, or else the value of the first header
+     * whose name matches ignoring case, or null when there is none.
+     */
+    private static String headerValue(MultiMap<String, String> headers, String lowerName) {
+        String value = headers.get(lowerName);
+        if (value != null) {
+            return value;
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(lowerName)) {
+                return headers.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the lowercase name followed by the values of any other
+     * header whose name matches it ignoring case.
+     */
+    private static List<String> headerValues(MultiMap<String, String> headers, String lowerName) {
+        List<String> values = new ArrayList<>(headers.getAll(lowerName));
+        for (String name : headers.keySet()) {
+            if (name != null && !name.equals(lowerName) && name.equalsIgnoreCase(lowerName)) {
+                values.addAll(headers.getAll(name));
+            }
+        }
+        return values;
+    }
 }
